The futures price-deviation listings cannot show an investor's per-exchange fallback limits. A row with productID 'default' and a real exchID, meaning "this limit applies to every product on that exchange", is excluded by the specific-row queries and by the default-row queries. It is stored, but it never appears in any listing, either broker-wide or user-scoped. Operators need to see and manage these exchange-level defaults next to the specific and investor-wide rows. The existing listings must keep returning exactly what they return now.

Each listing in this repository is a pair. One query returns the specific rows: it joins Product on exchID and productID and requires both fields to differ from 'default'. The other returns the fallback rows: it requires both fields to equal 'default', skips the Product join, and puts the literal 默认 in the product-name slot. The broker-wide pair lets a null broker or investor switch off those filters. The user-scoped pair also joins UserAccount, requires a broker and requires a userID.

The gap sits between those two conditions. A row with productID = 'default' and exchID = 'SHFE' fails the first query because `a.productID != 'default'` is false. It fails the second because `a.exchID = 'default'` is false. The comment on the first query already admits that such a row "appears in neither". A limit meant to cover one exchange as a whole therefore exists in the table but shows up in no listing. Since findByBrokerIDAndInvestorIDAndExchIDAndProductID can look up such a row exactly, the service probably already lets these rows be created or checked. They just cannot be browsed.

I want a third member in each family that covers exactly this shape: productID equal to 'default' and exchID different from it. It follows the fallback query's pattern. It joins InstClient and CapitalAccount for the client and account names, skips Product because 'default' names no product, and returns 默认 as the product name. The broker-wide version keeps the same null escapes for brokerID and investorID. The user-scoped version keeps the same required broker and user and the same UserAccount join. Callers then get three disjoint lists: specific, exchange default and investor default.

I considered widening the existing default queries to `a.productID = 'default'` and dropping the exchID condition. That is shorter, but it changes what findByBrokerIDAndInvestorIDAndProductIsDefault returns today, and the service concatenates tmp1 and tmp2 on the assumption that the second list holds only investor-wide fallbacks. Mixing exchange-level rows into it would blur that distinction for every current caller. I also considered adding an optional exchID parameter to the existing queries. That is a different feature and would change their signatures. Separate queries leave every current call untouched, and the service can add the new list where it wants.

Nothing joins an exchange table for a display name. The constructor already receives a.exchID as its last argument, so the exchange code itself is carried through, just as in the other queries. I keep the same constructor signature and argument order, so the projection into RiskFutureOrderPriceControl works with no change to the entity.

The remaining blind spot is a row whose exchID alone is 'default' while productID names a product. It still matches none of the queries. The specific query rejects it on `a.exchID != 'default'`, and its Product join on exchID would probably fail anyway. That combination has no clear meaning, and exposing it is not part of this task. The comment on the first query currently claims that any row with only one field set to 'default' is invisible. After the new queries that is false for the productID case, so I rewrite it to say which queries pick up which rows and that only the exchID-alone case falls through. The header comment describes each listing as a pair, and that also stops being true, so I update it to describe the three-way split and the meaning of an exchange-level default.

Two examples. With brokerID 'B1' and investorID null, a row (B1, I1, productID 'default', exchID 'SHFE', priceDegree 0.05) appears today in neither findByBrokerIDAndInvestorID nor findByBrokerIDAndInvestorIDAndProductIsDefault. Under the new lines both still leave it out, and the broker-wide exchange-default query returns it with product name 默认 and exchID 'SHFE'. A row (B1, I1, 'default', 'default') is returned only by the investor-default query, both now and afterwards, because the new query requires `a.exchID != 'default'`.

For the user-scoped variant, take userID 'U1' linked through UserAccount to (B1, I1), plus the SHFE default row. Calling with brokerID 'B1', investorID null and userID 'U1' returns the row. Calling with userID 'U2', which has no link, returns nothing, because `b.userID = :userID` combined with the broker and investor join conditions filters it out. A null brokerID matches nothing, exactly as in the existing user-scoped queries, because `a.brokerID = :brokerID` has no null escape.

Inner joins still drop rows whose client or account is missing, just as the existing queries do. The `distinct` keyword is kept because repeated UserAccount or CapitalAccount matches could otherwise duplicate rows in the user-scoped form. It costs nothing in the broker-wide form and keeps the family uniform.

The service implementation still has to call the new queries and merge their results alongside tmp1 and tmp2. That belongs elsewhere and is probably a small change next to the existing calls. The sync insert, findByID, the exact four-field lookup and findAll stay as they are. The stored format of the table does not change, because 'default' in productID with a real exchID is already storable and already matched by the exact lookup.

A repository test should seed four rows: one specific, one exchange default, one investor default and one with only exchID set to 'default'. It should then assert that each of the three broker-wide queries returns exactly its own row, and that the exchID-only row appears in none. The same set should be exercised through the user-scoped queries, with a linked user and an unlinked one. For the broker-wide query, the test should confirm that passing null for both broker and investor returns every exchange-default row. It should also assert that the product name comes back as 默认.

@@ -1,9 +1,11 @@
 /*
  * Repository for futures order price-deviation limits per broker, investor, exchange and product.
- * A row with both productID and exchID equal to 'default' is the investor's fallback, and each
- * listing comes as a pair: one query for specific rows and one for default rows. The listings join
- * InstClient and CapitalAccount for display names, and the user-scoped pair also joins
- * UserAccount. insertIntoSync pushes a limit into the shared sync table.
+ * A row with both productID and exchID equal to 'default' is the investor's fallback, and a row
+ * with only productID equal to 'default' is the investor's fallback for that exchange. Each
+ * listing comes as a set of three: one query for specific rows, one for exchange-level default
+ * rows and one for default rows. The listings join InstClient and CapitalAccount for display
+ * names, and the user-scoped set also joins UserAccount. insertIntoSync pushes a limit into the
+ * shared sync table.
  */
 package com.obverex.orgClear.repository;
 
@@ -26,8 +28,9 @@
 
     /**
      * Inner joins drop any row whose client, account or product is missing. This query requires
-     * both productID and exchID to differ from 'default', while the default query requires both to
-     * equal it, so a row with only one of them set to 'default' appears in neither. Null broker or
+     * both productID and exchID to differ from 'default'. A row whose productID alone is 'default'
+     * is returned by the exchange default query, and a row with both equal to it by the default
+     * query, so only a row whose exchID alone is 'default' appears in none of them. Null broker or
      * investor arguments disable those filters.
      */
     @Query("select distinct new com.obverex.orgClear.entity.riskstorm.RiskFutureOrderPriceControl(a.id,a.brokerID,a.investorID,a.productID," +
@@ -45,6 +48,17 @@
             "from RiskFutureOrderPriceControl a,InstClient b,CapitalAccount c where a.brokerID = b.instClientID and a.brokerID = c.instClientID and a.investorID = c.innerAccountID and " +
             "a.productID = 'default' and a.exchID = 'default' and (a.brokerID = :brokerID or :brokerID is null) and (a.investorID = :investorID or :investorID is null)")
     List<RiskFutureOrderPriceControl> findByBrokerIDAndInvestorIDAndProductIsDefault(@Param("brokerID") String brokerID,@Param("investorID") String investorID);
+
+    /**
+     * Matches only exchange-level fallback rows: productID is 'default' while exchID names a real
+     * exchange. Product has no join here, since 'default' names no product, and the product name
+     * is the literal 默认. Null broker or investor arguments disable those filters.
+     */
+    @Query("select distinct new com.obverex.orgClear.entity.riskstorm.RiskFutureOrderPriceControl(a.id,a.brokerID,a.investorID,a.productID," +
+            "a.priceDegree,b.instClientAbbrName,c.accountName,'默认',a.exchID) " +
+            "from RiskFutureOrderPriceControl a,InstClient b,CapitalAccount c where a.brokerID = b.instClientID and a.brokerID = c.instClientID and a.investorID = c.innerAccountID and " +
+            "a.productID = 'default' and a.exchID != 'default' and (a.brokerID = :brokerID or :brokerID is null) and (a.investorID = :investorID or :investorID is null)")
+    List<RiskFutureOrderPriceControl> findByBrokerIDAndInvestorIDAndProductIsExchangeDefault(@Param("brokerID") String brokerID,@Param("investorID") String investorID);
 
 
     /**
@@ -67,6 +81,17 @@
             "from RiskFutureOrderPriceControl a,UserAccount b,InstClient c,CapitalAccount d where a.brokerID = b.instClientID and a.investorID = b.innerAccountID and a.brokerID = c.instClientID and a.brokerID = d.instClientID and a.investorID = d.innerAccountID and " +
             "a.productID = 'default' and a.exchID = 'default' and a.brokerID = :brokerID and (a.investorID = :investorID or :investorID is null) and b.userID = :userID")
     List<RiskFutureOrderPriceControl> findByBrokerIDAndInvestorIDAndUserIDAndProductIsDefault(@Param("brokerID") String brokerID,@Param("investorID") String investorID,@Param("userID") String userID);
+
+    /**
+     * The user-scoped counterpart for exchange-level fallback rows, with the same required broker
+     * and user, productID equal to 'default', exchID different from it and the literal 默认 as
+     * product name.
+     */
+    @Query("select distinct new com.obverex.orgClear.entity.riskstorm.RiskFutureOrderPriceControl(a.id,a.brokerID,a.investorID,a.productID," +
+            "a.priceDegree,c.instClientAbbrName,d.accountName,'默认',a.exchID) " +
+            "from RiskFutureOrderPriceControl a,UserAccount b,InstClient c,CapitalAccount d where a.brokerID = b.instClientID and a.investorID = b.innerAccountID and a.brokerID = c.instClientID and a.brokerID = d.instClientID and a.investorID = d.innerAccountID and " +
+            "a.productID = 'default' and a.exchID != 'default' and a.brokerID = :brokerID and (a.investorID = :investorID or :investorID is null) and b.userID = :userID")
+    List<RiskFutureOrderPriceControl> findByBrokerIDAndInvestorIDAndUserIDAndProductIsExchangeDefault(@Param("brokerID") String brokerID,@Param("investorID") String investorID,@Param("userID") String userID);
 
     /**
      * Returns null when no row has this id.
